A count-based equity holds the ids it covers as one string, so anyone who needs a single id has to take that string apart by hand. A plain substring search goes wrong as soon as one id is contained in another. Make it possible to read the covered ids one by one, in their stored order, and to ask whether one particular id is among them. The caller says which character separates the ids, because the record does not state it. Stray blanks and empty entries must not count as ids, and a record without the string covers nothing.

FrequencyBasedEquity keeps the covered ids in timesEquityIds, a single public String mapped from the JSON key of the same name. The name is plural and the class comment speaks of the ids it covers, but the type offers nothing beyond the raw text. Whoever wants one id must know how the text is joined and repeat the splitting at each place that needs it.

The trap in doing this ad hoc is the substring search. Take timesEquityIds equal to "12,7". Today the obvious question, timesEquityIds.contains("1"), answers true, although 1 is not a covered id; only 12 and 7 are. That mistake is easy to make and hard to notice, since it stays silent until one id happens to sit inside another. Comparing whole entries is the right question, and the record that holds the string is the natural place to ask it.

I could change the field itself to a List<String>, but that would alter what Gson expects under that key and break anything that reads the public field as a String. The constructor takes a String as well. So the field, its serialized name and the constructor signature stay put, and the split view is derived on request. Nothing derived is stored on the instance, which also means there is no fifth field to reconcile with the class comment's statement that equals, hashCode and toString cover all four.

The separator needs a decision. A comma is probably what the data uses, but neither the field nor the class comment says so, and building in a guess would give wrong answers quietly: a string joined by another character would come back as one long id. I therefore let the caller pass the separator as a char. A char instead of a String keeps clear of the regular expression rules of String.split, where a separator such as '|' would need escaping. With indexOf and substring, '|' is just another character.

Two methods cover the need. getCoveredEquityIds(char separator) returns the entries in stored order, and coversEquity(String id, char separator) asks that list whether it contains the id. Building the second on the first means both always agree on what an entry is. For "12,7" and ',' the list is [12, 7], so coversEquity("1", ',') is false and coversEquity("12", ',') is true.

Untidy text deserves a look. For "12, 7,,30" with ',' the pieces are "12", " 7", "" and "30". I trim each piece and skip those left empty, which gives [12, 7, 30]. An empty string yields one empty piece and so an empty list, and a trailing separator adds nothing. Repeated ids are kept as they stand, because dropping them would hide something about the stored data, and membership is unaffected. The id passed to coversEquity is compared exactly as given; only the stored entries are trimmed.

Null is the other edge. The constructor checks timesEquityIds, but its comment already notes that Gson can build instances without calling it. JSON that lacks the key can thus leave the field null, despite the check. Reading the ids of such a record should not blow up, so a null string gives an empty list. A null id given to coversEquity is different: that is a mistake in the calling code, so I reject it with Intrinsics.checkNotNullParameter, the same way the constructor treats its arguments.

The returned list should not suggest that writing to it changes the record. times is the only mutable field here, and an add on the list would have no effect on timesEquityIds. I wrap the result as unmodifiable, and the empty case uses Collections.emptyList(), which refuses additions too. The existing callers read the count through getTimes(), which keeps its signature and result, so they need no change. The comments on the class, the field and the constructor should mention the new way of reading the ids and the null case.

Tests should pin down the list for "12,7" and for "12, 7,,30", including the order, and the empty list for "". The important one is that "1" is not covered by "12,7" while "12" is. A case with '|' as separator guards against someone later switching to split without escaping. Finally, an object read by Gson from JSON without the timesEquityIds key should give an empty list and a false answer, and a null id should be rejected.

@@ -1,11 +1,16 @@
 /*
  * Gson-mapped value object for a count-based equity: an id, a name, a times count and the ids it
  * covers. times is the only mutable field, and equals, hashCode and toString cover all four
- * fields.
+ * fields. The covered ids are held as one string and can be read one by one when the caller names
+ * their separator.
  */
 package app.equity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +21,15 @@
     public final String equityName;
     @SerializedName("times")
     public int times;
+    // All covered ids in one string. Use coversEquity to look for an id: a substring search would
+    // also find "1" inside "12".
     @SerializedName("timesEquityIds")
     public final String timesEquityIds;
 
     /**
      * Gson can build instances without calling this constructor when no no-argument constructor
-     * exists. Its null checks therefore guard only direct construction.
+     * exists. Its null checks therefore guard only direct construction. An instance read from JSON
+     * without timesEquityIds can hold null there, and then covers no ids.
      */
     public FrequencyBasedEquity(String equityId, String equityName, int times, String timesEquityIds) {
         Intrinsics.checkNotNullParameter(equityId, "equityId");
@@ -35,6 +43,40 @@
 
     public final int getTimes() {
         return this.times;
+    }
+
+    /**
+     * Returns the covered ids in stored order, as a list that cannot be modified. Blanks around an
+     * id are dropped and empty entries are skipped, so "12, 7,,30" with ',' gives 12, 7 and 30.
+     */
+    public final List<String> getCoveredEquityIds(char separator) {
+        if (this.timesEquityIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        int length = this.timesEquityIds.length();
+        int start = 0;
+        while (start <= length) {
+            int end = this.timesEquityIds.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            String id = this.timesEquityIds.substring(start, end).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether id is one of the covered ids. Whole entries are compared, so "1" is not
+     * covered by "12,7".
+     */
+    public final boolean coversEquity(String id, char separator) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return getCoveredEquityIds(separator).contains(id);
     }
 
     /**
